The passenger-flow area screen trusts the stored region completely. A region that runs past the picture gives a rectangle partly off the image, one with no width or height gives a rectangle with no area, and saving can send such values back. Placement also happens only once at layout, even if the crop background has no size yet.

Please show only the part of a stored region that lies on the picture, use the default band when none does, wait for a sized background, and save only regions within the picture with a non-zero size. Merely opening the screen must not rewrite the stored region.

The stored region is four numbers in thousandths of the crop background. initCropRegion multiplies them up to view coordinates and hands the result straight to the crop view. The only test it makes first is whether the region is missing or has all four values at zero; anything else is taken as good. So a region with one bad value, or a bad combination of values, passes through unchecked.

Take a 1200x600 background and a stored region of x 800, y 500, width 400, height 100. Under the present lines the left edge is 960 and the right edge is 480 plus 960, which is 1440, so 240 units of the rectangle hang past the right side of the picture. If the user then adjusts only the top edge and goes back, saveRegion writes x 800 and width 400 again, and the region still claims 1200 thousandths of the image.

The second bad shape is a region with no area. With x 250, y 500, width 0 and height 100 on the same background, the present code builds a rectangle of 300, 300, 300, 360. It is not all zero, so the default is not used, yet there is no area to see and probably nothing comfortable to drag. For the user this is the same situation as an unset region, and it should be treated the same way.

The third case is timing. The layout listener removes itself on its first call and then places the rectangle, whatever the background looks like at that moment. If the background is still empty, every product is zero, the rectangle collapses to a point, and the listener has already given up its chance to try again. Since its own comment says the background only means something once the view has a size, the listener should act on that and stay registered until it does.

I convert first and then judge the converted rectangle, instead of writing a list of conditions on x, y, width and height. Clipping to the background and asking RectF whether anything is left covers negative origins, oversized spans, zero or negative sizes and origins past the far edge in one rule. The all-zero region needs no separate test, because it converts to an empty rectangle and still lands on the default band. In the first example the result is now 960, 300, 1200, 360; in the second, the clipped rectangle is empty and the full-width default band appears.

I considered replacing every region that does not fit with the default, which would be shorter. I prefer clipping because a region that overshoots by a little still says where the user wants counting to happen, and throwing that away loses real information. The default is kept for cases where nothing usable remains. A region such as x 999 with width 400 does leave a very thin strip after clipping; I accept that, since it is a valid region and any larger minimum would be an invented number.

Clipping is done against zero and the width and height of the background, not against its left and top. The loading formula adds no offset and the saving formula subtracts none, so both already work in a space that starts at zero. Clipping in that same space keeps them consistent with each other. It does mean that if the background ever starts away from zero, the far edge is judged without that offset, and it is worth checking that the crop view probably never does this. Changing the meaning of the stored numbers is not something I want to do here.

Saving needs the same care, because loading now treats a region without area as unset. A rectangle half a unit wide on a background 1000 wide truncates to a width of 0 today, so the next visit would ignore it and show the default band. I therefore keep saved sizes at one thousandth or more. For that minimum to fit, the saved x and y stop at 999. The rectangle is also clipped before the division, so one running from -50 to 150 on that background saves x 0 and width 150, where the present lines save -50 and 200.

Ordinary regions must come out as they do now. For a rectangle inside the background the clip returns the same four edges, and the division, scaling and truncation are untouched. The example in the comment, 200, 200, 500, 100 for a 1000x500 background, still holds. The command and subsystem numbers passed to SaveSettingTask are also as they were, so the device receives the same kind of message.

The baseline for detecting a change deserves attention. cropRegion is set to the clipped rectangle, the same one given to the crop view, so simply opening the screen on an overshooting region does not by itself look like a drag. The stored value is corrected only when the user moves something. Writing a repair silently on Back would be possible, but it would send a setting to the camera that nobody asked for.

Returning early from initCropRegion on an empty background leaves cropRegion null until a real placement happens. The comparison behind the Back button is documented as returning false when either rectangle is missing, so leaving at that point just closes the screen. An early call, for instance when region data arrives ahead of layout, then does no harm: regionInfo is kept and the listener places it later. The field comment and the class comment should state both points.

A test should pin down the conversions with fixed backgrounds: a region inside the picture comes out unchanged, an overshooting one stops at the edge, and zero-sized or fully outside ones give the default band. On the saving side it should check that x plus width and y plus height never exceed 1000, and that a very thin rectangle saves a size of 1. One more case should deliver an empty background on the first layout pass and a sized one on the second, and expect the rectangle to be placed on the second only.

@@ -3,7 +3,8 @@
  * its preview image, then saves that region to the device. onCreate finds the camera from the
  * intent's source id, asks the device profile for its current region, sets up the views and loads
  * a thumbnail on an IO thread. A local preview broadcast cancels that loader and can redraw the
- * preview. Stored region values become view coordinates once the crop view has a size. Back saves
+ * preview. Stored region values become view coordinates once the crop view has a size, and are
+ * clipped to the picture; a region with nothing inside it is replaced by a default band. Back saves
  * only a moved rectangle, and the screen closes when the device confirms the save.
  */
 package com.iot.industry.ui.passengerflowstatistics;
@@ -63,7 +64,7 @@
     private PersonRegionInfo regionInfo;
     /**
      * The crop rectangle as last placed by initCropRegion, in view coordinates; isCropChanged
-     * compares the user's current rectangle against it.
+     * compares the user's current rectangle against it. Null until the crop background has a size.
      */
     private RectF cropRegion;
     /**
@@ -172,8 +173,13 @@
         cropView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // The listener is removed after its first call so later layout passes do not reset
-                // the user's rectangle.
+                // A pass that leaves the background without a size cannot place anything, so the
+                // listener stays for the next one.
+                if(cropView.getCropBgRect().isEmpty()){
+                    return;
+                }
+                // The listener is removed after the first usable pass so later layout passes do not
+                // reset the user's rectangle.
                 cropView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 // The crop view's background rect is only meaningful once the view has a size,
                 // which is why the first placement waits for layout.
@@ -185,10 +191,15 @@
     // Region values are stored in thousandths of the background rect size.
     private void initCropRegion() {
         RectF bgRegion = cropView.getCropBgRect();
-        // A missing region, or one whose four values are all zero, counts as unset and gets a
+        // Without a background size there is nothing to scale by; the layout listener places the
+        // rectangle later.
+        if(bgRegion.isEmpty()){
+            return;
+        }
+        RectF storedRegion=getStoredRegion(bgRegion);
+        // A missing region, or one with no area inside the background, counts as unset and gets a
         // default band.
-        if(regionInfo==null||(regionInfo.x==0&&regionInfo.y==0&&
-                regionInfo.width==0&&regionInfo.height==0)){
+        if(storedRegion==null){
             Logger.i(logTag, String.format("initCropRegion:%s",regionInfo));
             float x = bgRegion.left;
             // The default is a full-width band one twelfth of the background height, running from
@@ -204,16 +215,37 @@
                     regionInfo.y,
                     regionInfo.width,
                     regionInfo.height));
-            // Stored x and width scale by the background width, and y and height by its height;
-            // the rect is then built as left, top, right, bottom. For example, a 1200x600
-            // background with x 250, y 500, width 400 and height 100 gives 300, 300, 780, 360.
-            float x = bgRegion.width()*regionInfo.x/1000.0f;
-            float y = bgRegion.height()*regionInfo.y/1000.0f;
-            float width =bgRegion.height()*regionInfo.height/1000.0f+y;
-            float height = bgRegion.width()*regionInfo.width/1000.0f+x;
-            cropRegion = new RectF(x, y, height, width);
+            cropRegion = storedRegion;
         }
         cropView.setCropRect(cropRegion);
+    }
+
+    /**
+     * Converts regionInfo to view coordinates, clipped to the background. Returns null when there
+     * is no region or when no part of it lies inside the background.
+     */
+    private RectF getStoredRegion(RectF bgRegion){
+        if(regionInfo==null){
+            return null;
+        }
+        // Stored x and width scale by the background width, and y and height by its height;
+        // the rect is then built as left, top, right, bottom. For example, a 1200x600
+        // background with x 250, y 500, width 400 and height 100 gives 300, 300, 780, 360.
+        float left = bgRegion.width()*regionInfo.x/1000.0f;
+        float top = bgRegion.height()*regionInfo.y/1000.0f;
+        float right = bgRegion.width()*regionInfo.width/1000.0f+left;
+        float bottom = bgRegion.height()*regionInfo.height/1000.0f+top;
+        RectF region=clipToBackground(new RectF(left, top, right, bottom),bgRegion);
+        return region.isEmpty()?null:region;
+    }
+
+    // Region coordinates start at zero, so only the size of the background limits them. A rect
+    // lying wholly outside comes back empty.
+    private static RectF clipToBackground(RectF rect, RectF bgRegion){
+        return new RectF(Math.max(rect.left, 0),
+                Math.max(rect.top, 0),
+                Math.min(rect.right, bgRegion.width()),
+                Math.min(rect.bottom, bgRegion.height()));
     }
 
     /**
@@ -237,18 +269,20 @@
 
     private void saveRegion(){
         DialogUtils.showProgressCircle(this);
-        RectF region=cropView.getCropRect();
         RectF cropRect=cropView.getCropBgRect();
+        RectF region=clipToBackground(cropView.getCropRect(),cropRect);
 
         List<Regions> alarmRegion=new ArrayList<>();
         Regions regions=new Regions();
         // Each value is divided by the background size, scaled to thousandths and truncated toward
         // zero. For example, on a 1000x500 background, a rect at left 200 and top 100 that is 500
         // wide and 50 high is saved as 200, 200, 500, 100.
-        regions.setX((int) ((region.left / cropRect.width()) * 1000.0f));
-        regions.setY((int) ((region.top / cropRect.height()) * 1000.0f));
-        regions.setWidth((int) ((region.width() / cropRect.width()) * 1000.0f));
-        regions.setHeight((int) ((region.height() / cropRect.height()) * 1000.0f));
+        // A size of zero would be read back as unset, so sizes are at least 1, and x and y stop at
+        // 999 to leave room for that.
+        regions.setX(Math.min((int) ((region.left / cropRect.width()) * 1000.0f), 999));
+        regions.setY(Math.min((int) ((region.top / cropRect.height()) * 1000.0f), 999));
+        regions.setWidth(Math.max((int) ((region.width() / cropRect.width()) * 1000.0f), 1));
+        regions.setHeight(Math.max((int) ((region.height() / cropRect.height()) * 1000.0f), 1));
         alarmRegion.add(regions);
         // The command and subsystem numbers here must match those checked in regionSaveCallback,
         // or the result is ignored.
